Tapping the button in the Hebrews screen often seems to do nothing, because the random pick can return the verse that is already showing. Each tap should show a verse different from the current one, and the draw should follow the size of the verse list.

Today the click handler builds a new Random on every tap and calls nextInt(5), then shows verses[rando]. Nothing remembers which verse is on screen. With five verses, every tap after the first has a one in five chance of picking the same index again. The text view then gets identical text, and to the user the button looks broken. The bound of 5 is also hardcoded. The comment on verses says the handler depends on that count, so adding a sixth verse would silently leave it out.

I will keep the index of the verse on screen in a field, starting at -1 before any tap. When a verse is showing, I draw from verses.length - 1 values and move any draw at or above that index up by one. Each of the other verses is then equally likely, and the current one can never come up. A retry loop that redraws until the result differs would also work, but its running time has no fixed bound, and the skip-over approach is just as short. I will also move the Random into a field. The handler then reuses one generator instead of creating one per tap, and the field sits next to the new state it works with.

For edge cases: on the first tap lastShown is -1, so the draw covers the whole array just as it does today. A list with fewer than two verses has nothing to alternate with, so the handler shows index 0 there. The array here has five, so that guard only matters if the list shrinks. After a configuration change the activity is recreated and lastShown starts at -1 again, which is acceptable. The comment on verses claims a hardcoded bound, so it has to be corrected. A test should tap many times and check that no two consecutive texts are equal, and that all five verses eventually appear.

For example, say Hebrews 12:2 is showing at index 3. Today nextInt(5) may return 3 and the same text is set again. With the new lines, nextInt(4) returns 0 to 3. A draw of 3 becomes 4 and shows the Hebrews 4:14 entry. Draws of 0, 1 or 2 show those entries unchanged.

@@ -20,8 +20,13 @@
 public class Hebrews extends AppCompatActivity {
     Button push;
     TextView textView;
+    Random rand = new Random();
     /**
-     * Five entries, indexes 0 to 4; the click handler's hardcoded bound depends on this count.
+     * Index of the verse currently shown, or -1 before the first tap.
+     */
+    int lastShown = -1;
+    /**
+     * Five entries, indexes 0 to 4; the click handler draws from the full length of this array.
      */
     String[] verses = {"Hebrews 11:1 - Now faith is being sure of what we hope for and certain of what we do not see.",
      "Hebrews 1:1 - In the past God spoke to our ancestors through the prophets at many times and in various ways.",
@@ -51,9 +56,17 @@
             @Override
             public void onClick(View view){
                 int rando;
-                Random rand = new Random();
-                // nextInt(5) gives 0 to 4 inclusive, so a draw of 3 shows the Hebrews 12:2 entry.
-                rando = rand.nextInt(5);
+                if (verses.length < 2) {
+                    rando = 0;
+                } else {
+                    // Draw from every index but the one on screen, then skip over it, so each
+                    // remaining verse is equally likely and a tap always shows a different verse.
+                    rando = rand.nextInt(lastShown < 0 ? verses.length : verses.length - 1);
+                    if (lastShown >= 0 && rando >= lastShown) {
+                        rando++;
+                    }
+                }
+                lastShown = rando;
                 textView.setText(verses[rando]);
             }
         });
